When a video post fails, whether from a network error, a non-2xx reply or an empty body, the upload callback reports the failure to the upload service straight from OkHttp's worker thread. Success and progress updates are delivered on the service's main looper, so one upload can reach the service from two different threads. Every outcome should arrive on the main looper, in order with the progress updates. A response should also produce only one outcome: an exception thrown after the body has already been passed on must not add a second, conflicting failure.

The callback has two kinds of work. Reading the response body is blocking I/O, and OkHttp already runs it on a dispatcher thread, which is correct. Reporting the result is the other kind. The class comment and the comment on `handler` say that result handling happens on the service's main looper. Only the success path does that. A non-empty body is wrapped in an `UploadResultParser` and posted to `handler`, and everything after that, including `simulateProgress` and the final `onUploadSuccess`, runs on the main thread.

The other exits do not post. `onFailure` calls `FeedUploadService.FeedUploadHolder.onUploadFailed` directly, and the non-2xx branch of `onResponse` does the same. The empty-body branch builds `EventParams`, tracks "CreationPostStatus" with `UploadStatus.responseEmpty`, and calls `failUpload`. The catch block calls `onUploadFailed`. All of these run on the OkHttp thread. The holder's methods probably change notification and upload state that `updateProgress` and `onUploadSuccess` also touch from the main thread, so the failure paths race with the rest of the upload. The code also contradicts its own comment that completion callbacks all run on the main thread.

Take a 500 reply as the first example. Today `response.isSuccessful()` is false, `onUploadFailed(service, uploadData)` runs at once on the dispatcher thread, and then the error is logged. After the change the same branch posts a runnable that calls `onUploadFailed` with the same arguments on the main looper. The log line is still written immediately. Take a 200 reply with an empty body as the second example. Today the analytics event and `failUpload(service, uploadData, false)` both run on the worker thread. After the change the same two calls run in the same order inside one runnable on the handler.

I add two small private helpers so the posting lives in one place. One posts `onUploadFailed`, and it serves `onFailure`, the non-2xx branch and the catch block. The other posts the empty-response handling. I considered moving the whole `onResponse` onto the handler by posting the `Response` itself, but that would run `responseBody.string()` on the main thread, which is exactly the blocking read that should stay off it. Fixing the threading inside `FeedUploadHolder` would be the wrong layer. The contract "outcomes arrive on the main looper" belongs to this callback, and it already owns a handler for that purpose.

The empty-response helper needs care. Today, if `trackEventWithParams` or `failUpload` throws, the surrounding catch turns it into `onUploadFailed` plus a log line. Once those calls run inside a posted runnable, the catch in `onResponse` no longer covers them, and an exception would escape on the main thread. The runnable therefore gets its own try/catch. On an exception it calls `onUploadFailed` and logs the same "postVideoToServer - onResponse - Exception: " message. This gives the same pair of calls as today: the event, then `failUpload`, and if either throws, `onUploadFailed`.

The second weakness is the catch block in `onResponse`. It spans the whole try-with-resources, including the implicit close of the body after the parser has been posted. If anything after `this.handler.post(new UploadResultParser(string, this))` throws, the catch reports failure while the parser is already queued to report success or its own failure. That would be two terminal outcomes for one upload. I guard against it with a local `handedOff` flag. It is declared before the branch and set right after the parser is posted or the empty-response handling is posted. The catch then posts `onUploadFailed` only when nothing has been handed off yet. Once work is queued, that work owns the outcome. The exception is still logged either way.

`handedOff` is a plain local. It is assigned inside the try and read in the catch, which Java allows because it is initialized before the `if`, and no lambda captures it. `response.close()` at the end of `onResponse` stays as it is and still runs on every path.

Moving failures onto the handler has one visible effect. A failure now reaches the service slightly later, after anything already queued on the main looper, rather than at once. That is the intended ordering. It matches how success is delivered, and a pending progress update can no longer land after the failure it precedes. `Handler.post` can return false if the looper is quitting. The service's main looper only ends with the process, so I do not treat that case separately.

Nothing that other classes rely on changes. `handler`, `service`, `uploadData`, `postDetail`, the constructor signature and `simulateProgress` stay public and behave the same. `UploadResultParser` and `StarUnlockUpdateCallback` read `postDetail.starCount`, `feedPermission`, `service` and `uploadData` and call `simulateProgress`, and all of that still works unchanged. `FeedUploadService` still builds the callback with the same three arguments and enqueues it. The new helpers are private, and the analytics event name and status are sent exactly as now.

Both comments need updating. The class comment should say that every outcome, failures included, is posted to the handler, and that an exception after handoff does not add a failure. The `handler` comment should list failure reports among the work that runs on the main thread. The comments on `simulateProgress` stay accurate because its timing does not change.

A test should drive the callback with a handler on a test looper, for example Robolectric's paused main looper. After `onFailure`, `onUploadFailed` must not have been called until the looper is idled, and then it must have been called exactly once. The same applies to a non-2xx response. For a 200 with an empty body, the "CreationPostStatus" event and `failUpload(..., false)` must both appear only after idling, in that order. If the dispatcher throws, `onUploadFailed` must appear instead of `failUpload`. For a non-empty body, a single `UploadResultParser` runnable should be queued and no failure reported. A body whose close throws after the parser is posted should still produce only the parser's outcome.

A null body follows the same path as an empty string. `string` is null, `TextUtils.isEmpty` returns true, and the empty-response helper is posted with `handedOff` set, so a null body now also reports on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Receives the OkHttp reply to a video post and turns it into an upload outcome on the service's
- * main looper. A non-empty body is handed to an UploadResultParser posted to the handler. An empty
- * or null body sends a responseEmpty "CreationPostStatus" event and calls failUpload. A non-2xx
- * status or an exception calls onUploadFailed. simulateProgress is called by the parser so the
- * final success is only reported after the progress reaches 99.
+ * main looper. Every outcome, failures included, is posted to the handler, so the service never
+ * hears about this upload from the OkHttp thread. A non-empty body is handed to an
+ * UploadResultParser posted to the handler. An empty or null body posts a responseEmpty
+ * "CreationPostStatus" event followed by failUpload. A non-2xx status, a network failure or an
+ * exception thrown before the body has been handed off posts onUploadFailed; an exception after
+ * the handoff only logs, so each response yields one outcome. simulateProgress is called by the
+ * parser so the final success is only reported after the progress reaches 99.
  */
 package app.feed.upload;
 
@@ -29,8 +32,8 @@
 public final class VideoUploadCallback implements Callback {
 
     /**
-     * Bound to the service's main looper, so parsing, progress updates and completion callbacks
-     * all run on the main thread.
+     * Bound to the service's main looper, so parsing, progress updates, completion callbacks and
+     * failure reports all run on the main thread.
      */
     public Handler handler;
 
@@ -53,10 +56,36 @@
         this.handler.postDelayed(done, 5000L);
     }
 
+    // Reports a failed upload on the handler, so it reaches the service on the same thread as the
+    // progress updates and the success callback.
+    private void postUploadFailed() {
+        this.handler.post(() -> FeedUploadService.FeedUploadHolder.onUploadFailed(this.service, this.uploadData));
+    }
+
+    // Tracks the responseEmpty status and then fails the upload, both on the handler. If either
+    // step throws, the upload is reported as failed instead, like the exception path of
+    // onResponse.
+    private void postEmptyResponse() {
+        this.handler.post(() -> {
+            try {
+                SysApplication sysApplication = SysApplication.instance;
+                AnalyticsDispatcher dispatcher = sysApplication.analyticsObservable;
+                EventParams params = new EventParams();
+                params.setUploadDetails(this.postDetail);
+                params.setStatus(UploadStatus.responseEmpty);
+                dispatcher.trackEventWithParams("CreationPostStatus", params);
+                FeedUploadService.FeedUploadHolder.failUpload(this.service, this.uploadData, false);
+            } catch (Exception e) {
+                FeedUploadService.FeedUploadHolder.onUploadFailed(this.service, this.uploadData);
+                Timber.e("postVideoToServer - onResponse - Exception: " + e, new Object[0]);
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, IOException iOException) {
         Timber.e("postVideoToServer - onFailure: " + iOException, new Object[0]);
-        FeedUploadService.FeedUploadHolder.onUploadFailed(this.service, this.uploadData);
+        postUploadFailed();
     }
 
     /**
@@ -71,6 +100,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Set once the body has been passed on, so a later exception cannot add a second outcome.
+        boolean handedOff = false;
         if (response.isSuccessful()) {
             // Try-with-resources closes the body even when reading or posting throws.
             try (ResponseBody responseBody = response.body()) {
@@ -81,21 +112,21 @@
                     // Only the text crosses threads; the parser does its work later on the
                     // handler.
                     this.handler.post(new UploadResultParser(string, this));
+                    handedOff = true;
                 } else {
-                    SysApplication sysApplication = SysApplication.instance;
-                    AnalyticsDispatcher dispatcher = sysApplication.analyticsObservable;
-                    EventParams params = new EventParams();
-                    params.setUploadDetails(this.postDetail);
-                    params.setStatus(UploadStatus.responseEmpty);
-                    dispatcher.trackEventWithParams("CreationPostStatus", params);
-                    FeedUploadService.FeedUploadHolder.failUpload(this.service, this.uploadData, false);
+                    postEmptyResponse();
+                    handedOff = true;
                 }
             } catch (Exception e) {
-                FeedUploadService.FeedUploadHolder.onUploadFailed(this.service, this.uploadData);
+                // Only fail here if nothing was posted yet; otherwise the posted work owns the
+                // outcome.
+                if (!handedOff) {
+                    postUploadFailed();
+                }
                 Timber.e("postVideoToServer - onResponse - Exception: " + e, new Object[0]);
             }
         } else {
-            FeedUploadService.FeedUploadHolder.onUploadFailed(this.service, this.uploadData);
+            postUploadFailed();
             Timber.e("postVideoToServer - onResponse not successful: " + response, new Object[0]);
         }
         // Runs on every path, including the unsuccessful branch, where the body was never opened.
